SeedType only maps a type to its IDs, never back. Code holding a registry ID (such as "super_power_crop"), a config key, or the UUID of a modifier on a player has to loop over every type and rebuild each ID itself. That is easy to get wrong because the crop ID uses a different stem from the item ID. The rule that modifier UUIDs, IDs and config keys must not collide is only a comment, so a copy-paste mistake would go unnoticed. I want reliable reverse lookups, and I want collisions to fail loudly as soon as the enum loads.

Right now each SeedType carries an item ID suffix, an ID stem for the plantable crops, a config key and a fixed modifier UUID, and it exposes them one way only. Given a type, callers can ask for the item suffix, the plantable suffix for the normal or super variant, the config key or the modifier UUID. Nothing goes the other way. The registry code builds "super_" plus the item suffix for the super item, and uses getPlantableIdSuffix for the two crop entries. So each type owns four registry paths in the same item registry, and none of them can be turned back into the type that produced it.

The awkward part is that the stems differ. For ATTACK the item is "power_seed" but the crop is "power_crop", not "power_seed_crop". A comment on getPlantableIdSuffix already warns about this. Anyone who writes a reverse lookup by string-munging the item suffix gets ATTACK wrong. The safe approach is to derive every ID from the same accessors the registries use and look them up in a table. That logic belongs in the enum, next to the fields, and not in each caller.

The second gap is the uniqueness rule. The field comment says the modifier UUIDs "must stay fixed and unique across types", but nothing checks it. If two constants share a UUID, SeedStatusApplier applies both types' modifiers under one UUID, and the player's saved modifiers become ambiguous. The same goes for two types producing the same registry path, which would only surface later as a duplicate-registration failure somewhere in Forge. Two types sharing a config key would make the config spec define one key twice. Building reverse tables already means putting every key into a map, so checking for collisions there costs almost nothing. It is also the natural place to fail.

My plan is three static maps. BY_ID maps each registry path to a small reference saying which type it is, whether it is the edible seed or the plantable crop, and whether it is the super variant. BY_CONFIG_KEY maps config keys to types, and BY_MODIFIER_ID maps UUIDs to types. A static block fills them after all constants exist. Java runs an enum's static initializers in text order after the constants are built, so values() is complete by then. Every insert goes through one register helper that uses putIfAbsent. If a key was already present, it throws an IllegalStateException naming what collided and the key. Because this happens during class initialization, the error arrives as an ExceptionInInitializerError the first time anything touches SeedType. That is early in mod loading, when the registries enumerate the types. For a mistake in hard-coded data I want it there rather than in the middle of a game.

It matters that the static block does not touch attributeSupplier. The field comment says the supplier is lazy precisely so that initializing the enum does not reach into Iron's Spellbook. The tables are built only from the string fields, the UUID field and the three suffix accessors, all of which are pure string work. Loading SeedType in an environment without Iron's Spellbook behaves as it does today, and isAvailable and resolveAttribute keep their current behaviour.

For the reference value I add a small public nested record, SeedRef, with the type, a plantable flag and a fromSuper flag. It gets an idSuffix method that reproduces the path from the same accessors. The static block then builds its keys by calling idSuffix on each of the four refs per type. This keeps the key generation and the ref's own notion of its ID from drifting apart. A caller that gets a SeedRef back can also ask for the canonical path without rebuilding it. I considered returning only the SeedType from the ID lookup. But anyone who looks up "super_hp_crop" probably needs to know it is a super crop, and the information would be lost, so the record is worth it.

The super item suffix is currently built inline by the registry code as "super_" + getItemIdSuffix(). I add getSuperItemIdSuffix returning exactly that string, so the lookup table and the record have one definition to call. The existing registration line still produces the same path, and I leave it alone. The getters that already exist keep their names and results.

The ID lookup, fromId, should take what callers realistically hold. That is either the bare path or the namespaced form, for example from a ResourceLocation printed as a string or typed into a command. So it trims, lowercases with Locale.ROOT and strips the "status_up_seeds:" prefix if present. An ID in some other namespace, such as "minecraft:hp_seed", keeps its prefix and misses, which is correct because the mod does not own it. A null ID returns empty instead of throwing on trim. Registry paths are lowercase anyway, so case folding can never merge two real IDs. The check in the static block runs on the canonical lowercase suffixes, so it stays consistent with the lookup.

Config keys are different. Forge config keys are case-sensitive, so fromConfigKey matches exactly with no normalization. fromModifierId is a plain map get. It lets code that walks a player's attribute modifiers tell which seed type owns one, or that it belongs to someone else. HashMap.get with a null key just returns null, so both return empty for null input without extra checks. All three return Optional, which makes the not-ours case explicit at the call site.

Here are two concrete inputs. For "status_up_seeds:power_crop" there is no lookup today, and a caller that guessed by appending "_crop" to the item suffix would look for "power_seed_crop" and find nothing. Under the new code the prefix is stripped, "power_crop" hits BY_ID, and the result is SeedRef(ATTACK, plantable true, fromSuper false), whose idSuffix is "power_crop" again. For " Super_HP_Seed " the input is trimmed and lowercased to "super_hp_seed", which is the super edible variant, and the result is SeedRef(HP, plantable false, fromSuper true). "power_seed_crop" returns empty.

For the collision side, suppose someone copies the HP constant to start a new type and forgets to change the UUID, leaving it at "8f2a1b10-0001-4a1e-9c00-000000000001". Today that compiles, loads and silently shares a modifier slot with HP. With the new block, the second register call on BY_MODIFIER_ID finds HP already there and throws "Duplicate seed modifier UUID: 8f2a1b10-0001-4a1e-9c00-000000000001". A reused item suffix, or an ID stem that makes a crop path equal to an item path, fails the same way with "registry ID" in the message. Edible and crop paths go into one map on purpose, because they all land in the same item registry.

The four current constants pass these checks. Their UUIDs end in 0001 through 0004. The paths are hp_seed, super_hp_seed, hp_crop, super_hp_crop and the matching sets for power, guard and mana. The config keys are four distinct strings. So nothing in today's data trips the new validation, and no caller sees a different result from an existing method. No stored data changes: modifier UUIDs, modifier names, config keys and registry paths all stay as they are.

I also update the comments. The class documentation gains a short paragraph saying that reverse lookups exist and that uniqueness is checked when the class loads. The modifier UUID field comment now says the uniqueness it demands is enforced at load time and no longer only requested.

A test should check several things. It should loop over every type and both variants, feed each SeedRef's idSuffix back through fromId and get the same ref, and do the same with the namespaced and upper-cased forms. It should confirm that "power_seed_crop", "minecraft:hp_seed", an empty string and null give empty. It should round-trip every config key and modifier UUID, and confirm that a wrong-case config key misses. Finally it should assert that the total number of registry IDs equals four times the number of types, which indirectly confirms that no two paths collapsed.

@@ -1,5 +1,9 @@
 package com.sytenex.StatusUpSeeds.stats;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -14,6 +18,10 @@
  * <p>{@link #MANA} は Iron's Spellbook の {@code irons_spellbooks:max_mana} 属性を対象とし、
  * Iron's Spellbook 未導入時は {@link #resolveAttribute()} が {@code null} を返すため、
  * 参照前に null チェックすること。
+ *
+ * <p>Registry IDs, config keys and modifier UUIDs can also be resolved back to their type with
+ * {@link #fromId(String)}, {@link #fromConfigKey(String)} and {@link #fromModifierId(UUID)}.
+ * All of them must be unique across types. Class loading fails if two types collide.
  */
 public enum SeedType {
 
@@ -83,7 +91,7 @@
     private final String statLabel;
     /**
      * The modifier UUIDs must stay fixed and unique across types. Changing one would orphan the
-     * modifiers already saved on players.
+     * modifiers already saved on players. Uniqueness is checked when the class loads.
      */
     private final UUID modifierId;
     /**
@@ -93,6 +101,30 @@
     private final Supplier<Attribute> attributeSupplier;
     private final String configKey;
     private final double defaultIncreasePerSeed;
+
+    private static final String NAMESPACE_PREFIX = "status_up_seeds:";
+
+    /**
+     * Reverse lookup tables, built once after every constant exists. They are filled only from
+     * the string and UUID fields, so building them never resolves an attribute.
+     */
+    private static final Map<String, SeedRef> BY_ID = new HashMap<>();
+    private static final Map<String, SeedType> BY_CONFIG_KEY = new HashMap<>();
+    private static final Map<UUID, SeedType> BY_MODIFIER_ID = new HashMap<>();
+
+    static {
+        for (SeedType type : values()) {
+            for (boolean fromSuper : new boolean[] {false, true}) {
+                // Edible and plantable IDs share one map because they share the item registry.
+                SeedRef item = new SeedRef(type, false, fromSuper);
+                SeedRef plantable = new SeedRef(type, true, fromSuper);
+                register(BY_ID, item.idSuffix(), item, "registry ID");
+                register(BY_ID, plantable.idSuffix(), plantable, "registry ID");
+            }
+            register(BY_CONFIG_KEY, type.configKey, type, "config key");
+            register(BY_MODIFIER_ID, type.modifierId, type, "modifier UUID");
+        }
+    }
 
     SeedType(String itemIdSuffix,
              String idStem,
@@ -117,6 +149,11 @@
         return itemIdSuffix;
     }
 
+    /** スーパーシードのアイテムidサフィックス（例: {@code "super_hp_seed"}）。 */
+    public String getSuperItemIdSuffix() {
+        return "super_" + itemIdSuffix;
+    }
+
     /** 植えられるシード／プラントの ID（例: {@code "hp_crop"} / {@code "super_hp_crop"}）。 */
     public String getPlantableIdSuffix(boolean fromSuper) {
         // idStem differs from itemIdSuffix. For ATTACK the crop ID is "power_crop", not
@@ -170,4 +207,53 @@
         // for the rest of the session.
         return resolveAttribute() != null;
     }
+
+    /**
+     * Resolves a registry ID back to its type and variant. Accepts the bare path
+     * (e.g. {@code "super_power_crop"}) or the namespaced form
+     * ({@code "status_up_seeds:super_power_crop"}). Case and surrounding spaces are ignored.
+     * Returns empty for IDs this mod does not own.
+     */
+    public static Optional<SeedRef> fromId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String path = id.trim().toLowerCase(Locale.ROOT);
+        if (path.startsWith(NAMESPACE_PREFIX)) {
+            path = path.substring(NAMESPACE_PREFIX.length());
+        }
+        return Optional.ofNullable(BY_ID.get(path));
+    }
+
+    /** Resolves a config key such as {@code "hpSeedIncrease"}. The match is exact. */
+    public static Optional<SeedType> fromConfigKey(String key) {
+        return Optional.ofNullable(BY_CONFIG_KEY.get(key));
+    }
+
+    /** Finds the type that owns an AttributeModifier UUID, or empty if it is not one of ours. */
+    public static Optional<SeedType> fromModifierId(UUID id) {
+        return Optional.ofNullable(BY_MODIFIER_ID.get(id));
+    }
+
+    private static <K, V> void register(Map<K, V> map, K key, V value, String what) {
+        V previous = map.putIfAbsent(key, value);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate seed " + what + ": " + key);
+        }
+    }
+
+    /**
+     * One of the four registry entries a type owns: the edible seed or the plantable crop seed,
+     * each in a normal and a super variant.
+     */
+    public record SeedRef(SeedType type, boolean plantable, boolean fromSuper) {
+
+        /** The registry path of this entry, without namespace. */
+        public String idSuffix() {
+            if (plantable) {
+                return type.getPlantableIdSuffix(fromSuper);
+            }
+            return fromSuper ? type.getSuperItemIdSuffix() : type.getItemIdSuffix();
+        }
+    }
 }
